When the toy list fails to load for any reason other than an expired session, the screen shows "数据获取失败" and nothing else. A TV user has no way to try again except leaving the screen and coming back. The failure message should offer a retry that the D-pad lands on, so pressing OK reloads the list in place. Session errors should keep their current behaviour.

On a failed toy-list reply, case 9 hides the grid, shows the empty view with "数据获取失败", and either opens the session dialog or shows a toast. The empty view is a plain TextView. It is not focusable or clickable, so a D-pad user who hits a network hiccup is left on a dead screen. As far as I can tell, the list is only requested again after the activity has been stopped and resumed. On a TV that means backing out and re-entering, which is an awkward recovery for a transient error.

I want the failure state to be actionable. For non-session failures, the empty view reads "数据获取失败，点击重试", becomes focusable and clickable, takes focus, and on click it:
- hides itself,
- shows the loading spinner again,
- moves focus to leftLayout,
- calls requestToyList.

That last call sends the same Player.toyList request with code 9, so the reply flows back through this same case.

Session errors are left alone. Retrying with an expired session would just fail again behind the SessionDialog, so that branch keeps the plain "数据获取失败" text with no retry action.

I could add a case to the activity's own onClick switch. That would also need a matching setOnClickListener(this) somewhere, and the retry would be clickable in every state. I prefer an anonymous listener attached only in the failure branch, because the offer exists exactly when the failure text is shown.

The counterpart is withdrawing the offer. Right after loadingView is hidden, at the top of case 9, every reply clears the listener and sets the view back to not clickable and not focusable. The clickable flag must be cleared after setOnClickListener(null), because setOnClickListener turns clickability on even for a null listener. Without this reset, a failure followed by a successful but empty reload would leave the "no toys" view retrying on OK.

Some edge cases:
- Focus is moved to leftLayout before the empty view goes GONE, so the cursor does not vanish while the spinner runs.
- A second press cannot happen, because the view is hidden until the next reply.
- requestToyList also clears needRefresh and re-inits AddressCache. Both are harmless on a retry.
- hasPendingOrder is untouched. A failure never sets it, and the success branch still only raises it.

Two examples show the difference:
- A reply with code "ERR_NET_1": today the screen shows "数据获取失败" with focus wherever it was. Afterwards it shows "数据获取失败，点击重试" with focus on that text, and OK shows the spinner and re-sends the request.
- A reply with code "ERR_SESSION_000001": behaviour is identical before and after. The dialog opens, the text is "数据获取失败", and the text is not focusable.

A test should pin down three things. The retry appears only for non-session failure codes. A click shows loadingView and issues a code 9 request. Any later reply, success or failure, first leaves the empty view non-clickable.

@@ -96,6 +96,12 @@
                         // The spinner is hidden for every toy-list reply, whether it succeeds or
                         // fails.
                         loadingView.setVisibility(View.GONE);
+                        // Every reply first withdraws the retry action an earlier failure put on
+                        // the empty view; only the failure branch below offers it again. The
+                        // clickable flag is cleared last because setOnClickListener turns it on.
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        emptyView.setFocusable(false);
                         // parseToyList is given toyList, and the code below reads toyList as the
                         // new contents while the returned result carries the status code.
                         final ApiResult result = ResponseParser.parseToyList(log, toyList);
@@ -159,10 +165,27 @@
                                 Toast.makeText(HUserPackActivity.this, "获取娃娃列表失败", Toast.LENGTH_SHORT).show();
                             }
                             // On failure the empty view is reused to show a failure text in place
-                            // of the grid.
+                            // of the grid. Except for a session error, it also becomes a focused
+                            // retry target that reloads the list in place.
                             gridView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("数据获取失败");
+                            if ("ERR_SESSION_000001".equals(result.getCode())) {
+                                emptyView.setText("数据获取失败");
+                            } else {
+                                emptyView.setText("数据获取失败，点击重试");
+                                emptyView.setFocusable(true);
+                                emptyView.setNextFocusUpId(R.id.rl_left);
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        leftLayout.requestFocus();
+                                        emptyView.setVisibility(View.GONE);
+                                        loadingView.setVisibility(View.VISIBLE);
+                                        requestToyList();
+                                    }
+                                });
+                                emptyView.requestFocus();
+                            }
                         }
                         break;
                     }
